Tapping a profile menu entry twice in quick succession opens its destination twice, because every click starts a screen, web page or member-portal page without regard to the click before it. The user then has to press back through a duplicate. Two different entries tapped almost together stack up in the same way.

After one entry has opened something, further taps on entries that open something should be ignored for about 600 milliseconds, and still be reported as handled. The logged-out club card message should keep appearing on every tap and must not hold back other entries. Unsupported entries should still be reported as not handled.

Today onMenuItemClicked maps the item type straight to a side effect. ACCIDENT_CHECKLIST, PERSONAL_DATA, MY_VEHICLES and BREAKDOWN_REPORTS each call activity.startActivity with a plain Intent, CLUB_CARD calls showClubCardScreen.launch(), BECOME_MEMBER calls activity.openUrl, and the member-portal entry calls membershipLinkClickHandler.openPage. No branch remembers that something was opened a moment ago. Starting an activity is asynchronous, so the menu can still receive a second tap before the new screen covers it, and that tap then runs the same branch again.

Take two taps on MY_VEHICLES, with the elapsed-time clock at 10,000 ms and 10,150 ms. Under the present lines both calls reach startActivity and both return true, so VehicleListActivity is started twice. Unless its manifest entry declares a launch mode that prevents this, which still has to be checked, two instances end up on the back stack. With the guard in place, the first tap starts the activity and stores roughly 10,000 in lastOpenedAt. The second tap finds a difference of about 150, which is below REOPEN_DELAY_MS at 600, so it starts nothing and still returns true.

An obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would only help the four branches that build an Intent here, and it would do nothing for launch(), openUrl or openPage, whose intents are not built in this handler. It would also let MY_VEHICLES and PERSONAL_DATA stack when they are tapped together, because those are different activities. One guard that all seven opening branches pass through covers both situations in the same way.

I also considered blocking clicks until the activity resumes again. That is more exact when a screen really opens, but openUrl or openPage may not always put another screen in front, for example if nothing can show the page. The activity would then never pause, and the menu would stay dead. A time window always expires by itself, so the worst outcome is one tap that has to be repeated. The price is that a very slow start can outlast the window, and that a user who goes back and taps again within 600 ms is ignored once. I think 600 ms is a reasonable balance between the two.

The guard belongs around the individual branches rather than at the top of onMenuItemClicked. CLUB_CARD_NOT_LOGGED_IN only shows a toast, so it should neither be suppressed nor start the window: a tap on it at 10,050 ms in the example above still shows its message. The else branch also has to keep returning false at any moment, even inside the window, because false tells the caller that the type is not handled here. An ignored tap falls through to the existing return true, which is right because the type is supported and the click has been consumed.

Two details of the timing matter. I store the time after the open call returns, so a slow call on the main thread does not use up the window while further taps are waiting in the queue, and a call that throws does not start a window at all. I initialise lastOpenedAt to minus REOPEN_DELAY_MS instead of zero, because elapsedRealtime counts from boot and can be very small under a test clock. With zero, a first click at 100 ms would be dropped, whereas now the difference is 700 and the click goes through. I use elapsedRealtime rather than the wall clock because a change of the system time must not shorten or prolong the window.

The generated injection code constructs the handler with three arguments, and ProfileHomeFragment holds it in a lateinit property. I therefore leave the constructor alone and read SystemClock directly instead of passing in a clock. The state is a plain field of the handler, which is enough because menu clicks arrive on the main thread.

A test with a controllable SystemClock should pin down that a second tap inside the window starts nothing and returns true, for the same entry and for a different one. It should also check that a tap exactly 600 ms after the stored time opens again, since the comparison is strict. Further cases are the toast appearing inside the window without starting one, an unsupported type returning false inside the window, and a first click at a very low clock value being accepted.

@@ -2,11 +2,13 @@
  * Handles clicks on the profile menu by mapping each supported item type to an action. Actions
  * include starting an activity, launching the club card screen, showing a toast, opening a web
  * address, or opening a member-portal page. Types without a branch return false. All others return
- * true, including the toast case that opens no screen.
+ * true, including the toast case that opens no screen. A click that would open something right after
+ * another click did so is ignored, and returns true as well.
  */
 package app.home2
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ext.addExtras
 import app.ext.openUrl
@@ -28,30 +30,42 @@
         "https://www.club.example/mitgliedschaft/mitglied-werden/?utm_medium=app&utm_source=phapp"
 private const val BREAKDOWN_REPORTS_URL = "https://www.club.example/mein-club/meine-fahrzeuge/"
 
+/**
+ * Time after opening a destination during which clicks that would open another one are ignored.
+ */
+private const val REOPEN_DELAY_MS = 600L
+
 class ProfileMenuClickHandler(
         private val showClubCardScreen: MembershipLauncher,
         private val activity: AppCompatActivity,
         private val membershipLinkClickHandler: PageNavigator
 ) : MenuItemClickHandler {
 
+    // Starts one full delay in the past, so that the very first click is never ignored.
+    private var lastOpenedAt = -REOPEN_DELAY_MS
+
     override fun onMenuItemClicked(menuItem: MenuItem2.MenuItemType) : Boolean {
         when (menuItem) {
             // Same destination as in EmergencyAidMenuClickHandler, so the checklist is reachable
             // from both menus.
-            MenuItem2.MenuItemType.ACCIDENT_CHECKLIST -> activity.startActivity(Intent(
-                    activity, AccidentChecklistActivity::class.java))
-            MenuItem2.MenuItemType.PERSONAL_DATA -> activity.startActivity(
-                    Intent(activity, UserDataActivity::class.java))
-            MenuItem2.MenuItemType.MY_VEHICLES -> activity.startActivity(
-                    Intent(activity, VehicleListActivity::class.java))
-            MenuItem2.MenuItemType.CLUB_CARD ->
-                showClubCardScreen.launch()
+            MenuItem2.MenuItemType.ACCIDENT_CHECKLIST -> openOnce {
+                activity.startActivity(Intent(activity, AccidentChecklistActivity::class.java))
+            }
+            MenuItem2.MenuItemType.PERSONAL_DATA -> openOnce {
+                activity.startActivity(Intent(activity, UserDataActivity::class.java))
+            }
+            MenuItem2.MenuItemType.MY_VEHICLES -> openOnce {
+                activity.startActivity(Intent(activity, VehicleListActivity::class.java))
+            }
+            MenuItem2.MenuItemType.CLUB_CARD -> openOnce { showClubCardScreen.launch() }
             // Only informs the user; no screen is opened for a logged-out club card click.
             MenuItem2.MenuItemType.CLUB_CARD_NOT_LOGGED_IN -> activity.showToast(R.string.galmenia_main_list_item_clubcard_not_logged_in)
             // Opened through openUrl, unlike breakdown reports, which load inside WebViewActivity.
-            MenuItem2.MenuItemType.BECOME_MEMBER -> activity.openUrl(BECOME_MEMBER_URL)
-            MenuItem2.MenuItemType.MY_ADAC -> membershipLinkClickHandler.openPage(MyAdacSection.MY_ADAC)
-            MenuItem2.MenuItemType.BREAKDOWN_REPORTS ->
+            MenuItem2.MenuItemType.BECOME_MEMBER -> openOnce { activity.openUrl(BECOME_MEMBER_URL) }
+            MenuItem2.MenuItemType.MY_ADAC -> openOnce {
+                membershipLinkClickHandler.openPage(MyAdacSection.MY_ADAC)
+            }
+            MenuItem2.MenuItemType.BREAKDOWN_REPORTS -> openOnce {
                 activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
                     // The JavaScript and progress flags, a title from resources and
                     // BREAKDOWN_REPORTS_URL reach the activity as string-keyed extras.
@@ -61,9 +75,21 @@
                             "WEBVIEW_TITLE" to activity.getString(R.string.galmenia_main_list_item_breakdown_reports),
                             "WEBVIEW_URL" to BREAKDOWN_REPORTS_URL)
                 })
+            }
             else -> return false
         }
 
         return true
     }
+
+    /**
+     * Runs [open] unless another destination was opened less than [REOPEN_DELAY_MS] ago.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) return
+
+        open()
+        // Taken after the call, so that a slow start does not use up the delay.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
